Carriers that the logistics data groups under "I" or "V" never reach the flat list. Those two letters are ignored when the JSON is parsed, so a user who picks a carrier cannot find these entries, and nothing signals that they are missing.

Entries under "I" and "V" should appear in the list like those of any other letter. Each should be tagged with its own letter and sit in alphabetical position, "I" between "H" and "J" and "V" between "U" and "W". Data that lacks either key must keep working and give the same list as today.

LogisticsData maps each JSON group key to its own List<Common> property, and its comment states the gap outright: there are no properties for "I" or "V", so Gson drops any list sent under those keys. Gson skips unknown keys silently, so parsing succeeds and the loss only shows as absent entries. defaultLogisticsList has the matching gap, because it goes from the H group straight to it.j and from the U group straight to it.w. Both halves have to change, since a property that nobody walks would be as useless as the present situation.

Take a payload where "H" holds one entry named Hill with code h1, "I" holds Ivory with code i1, "J" holds Jade with code j1, and all other groups are empty lists. Today the result is Entity("Hill", "H", false, "h1") followed by Entity("Jade", "J", false, "j1"), and Ivory is gone. With the new property and loop, Entity("Ivory", "I", false, "i1") stands between those two. An entry under "V" behaves the same way between the U and W groups.

The main risk is data that does not contain the new keys. The existing groups are declared as non-null List<Common>, but Gson does not enforce Kotlin nullability: a missing key leaves the field null whatever the declared type says. If I declared i and v like their neighbours and called forEach on them directly, a payload without "I" would parse and then fail with a NullPointerException in defaultLogisticsList. That would turn a harmless omission into a crash for data that works today. I therefore declare both as List<Common>? and walk them with a safe call, so a missing key, an explicit JSON null and an empty list all add nothing.

I leave the other groups non-null. Loosening them would change the types that other code reads from LogisticsData, and it would widen the work beyond the two missing letters. The asymmetry deserves a comment on the class, because otherwise a reader will wonder why only two of the properties are nullable.

The natural place for i in the constructor would be between h and j, but LogisticsData is a data class, so parameter order also decides the componentN numbering and the meaning of positional arguments. Putting i and v after other, each with a default of null, keeps every existing constructor call and destructuring valid. Gson matches by SerializedName and not by position, so parsing is unaffected by where they stand. The default only serves Kotlin code that calls the constructor itself; the safe calls are what protect parsed objects. The generated toString and equals will take the two new properties into account, which I consider correct for a data class that now carries more data.

Declaring them last does mean that declaration order and output order no longer agree. The comment on defaultLogisticsList currently says that the letters follow declared order, and that would become false, so I rewrite it to promise A to Z and to say where I and V go. The order in the method itself is what callers see, so the two loops belong exactly at the alphabetical positions. Appending them after Z would be simpler, but the "I" entries would then come after the "Z" ones.

LogisticsViewModel parses local JSON into LogisticsListBean through GsonUtils.fromLocalJson, and that call compiles and works as before. If the bundled data has no "I" or "V" entries, its list stays identical. If it does have them, the list grows by those entries. The screen that shows the list probably uses the second Entity argument as a section label, so it is worth checking that any letter index there copes with "I" and "V".

A test should parse JSON with entries under "H", "I", "J", "U", "V" and "W" and assert the full sequence of names and labels, which pins down both the mapping and the order. A second test should omit "I" and "V" while supplying the other groups, and expect the remaining entries with no exception. A third can send one of the two as an explicit null and the other as an empty list, with the same expectation.

@@ -21,8 +21,10 @@
 )
 {
     /**
-     * Has one List<Common> per JSON group key; there are no properties for "I" or "V", so Gson
-     * drops any list sent under those keys.
+     * Has one List<Common> per JSON group key. The "I" and "V" groups are optional: Gson leaves
+     * their properties null when the key is missing, so they are declared nullable and must be
+     * read with a null check. Both stand last, with a default, so that positional constructor
+     * calls and destructuring written against the other groups keep their meaning.
      */
     data class LogisticsData(
         @SerializedName("A")
@@ -76,7 +78,12 @@
         @SerializedName("常用")
         val common: List<Common>,
         @SerializedName("")
-        val other: List<Common>
+        val other: List<Common>,
+        // Optional groups; null when the JSON does not contain the key.
+        @SerializedName("I")
+        val i: List<Common>? = null,
+        @SerializedName("V")
+        val v: List<Common>? = null
     ) {
         // One entry within a group; defaultLogisticsList reads only name and code from it.
         data class Common(
@@ -93,8 +100,12 @@
 
     /**
      * Builds the flat list by appending each group's entries in their list order, group by group:
-     * "常用" first, then the letters in declared order, then other. For example, common=[x, y] and
-     * a=[z], with every other group empty, gives [Entity(x.name, "常用", false, x.code),
+     * "常用" first, then the letters from A to Z, then other. The optional groups take their
+     * alphabetical place, "I" between "H" and "J" and "V" between "U" and "W", even though
+     * LogisticsData declares them last; either one adds nothing when it is null.
+     *
+     * For example, common=[x, y] and a=[z], with every other group empty, gives
+     * [Entity(x.name, "常用", false, x.code),
      * Entity(y.name, "常用", false, y.code), Entity(z.name, "A", false, z.code)]. A new list is made
      * on every call, so changing one result does not affect later calls.
      */
@@ -132,6 +143,10 @@
             it.h.forEach {
                 list.add(Entity(it.name, "H", false, it.code))
             }
+            // i is null when the JSON has no "I" key, and then adds nothing.
+            it.i?.forEach {
+                list.add(Entity(it.name, "I", false, it.code))
+            }
             it.j.forEach {
                 list.add(Entity(it.name, "J", false, it.code))
             }
@@ -167,6 +182,10 @@
             }
             it.u.forEach {
                 list.add(Entity(it.name, "U", false, it.code))
+            }
+            // v is optional in the same way as i.
+            it.v?.forEach {
+                list.add(Entity(it.name, "V", false, it.code))
             }
             it.w.forEach {
                 list.add(Entity(it.name, "W", false, it.code))
